On the practice summary screen, ticking or unticking a word announces success as soon as the update is sent, so a failed update leaves a wrong tick and a false confirmation. Confirm only once the update is answered. If it fails, put the tick back and say which action failed. Since answers name no word, a second tap should wait until the first is answered. Missing lexicon data should give a message, not a crash, and an answer without lexicon info must not wipe saved progress. Missing practice results, or a launch without extras, should show an explanation.

The main weakness is in the checkbox handler of the word list. When a box is ticked, the handler stores flag 2 on the item, builds an UpdateWordStatusBody with status 3, hands it to the presenter and shows "成功加入错词本" straight away. Unticking does the same with flag 1, status 2 and "取消加入错词本". Nothing waits for an answer, and the comment beside the toast says as much.

So the row and the toast both report the user's wish, not the outcome. If the update fails, showMessage simply toasts whatever text it receives, while the item keeps the flag from the tap. The user sees a success toast, then perhaps an error toast that does not say what it refers to, and a tick that disagrees with the stored word status. On a screen whose purpose is to pick which wrong words to keep, that is the worst thing to get wrong.

The second weakness is the order of steps when the lexicon is absent. initView already treats AppDataHolder.UserInfo.lexicon as something that may be null, since it checks before reading the learning count. The checkbox handler calls getId() on it with no check, after it has already changed the item's flag. onLexiconUpdated also calls setUserLexiconInfo on it unchecked, and passes on whatever getData() returns, so an answer without info replaces the shared progress with null.

The third weakness is the opening of the screen. The results are read through getIntent().getExtras().getSerializable, which throws when there are no extras at all. The practice screen opens this one with a bundle, so that path is normally safe, but the failure is needlessly harsh. When the results or their list are missing, the percentage line is never set, and the user looks at an empty summary with no hint of why.

For the toggle, I want the stored flag to mean the confirmed state. The tap switches the checkbox widget by itself, so the item can stay untouched while the update is open. When onLexiconUpdated arrives, I store 2 or 1 and show the confirmation. When showMessage arrives, I only rebind the row, and it falls back to the flag that was never changed. The alternative is to keep the early flag and roll it back on failure, but that needs the previous value, and the handler only shows me how to set a flag, not how to read one. Writing it late makes the rollback free.

Neither callback says which word it answers. If two updates were open and one failed, I could not tell which row to restore, and a first-in-first-out queue would only guess, because answers may come back out of order. I therefore allow one open update at a time, held as pendingPosition together with pendingAdd. A tap on any row while one is open is refused: the row is rebound to its stored flag and a short toast asks the user to wait. That costs a little speed for someone ticking quickly, but it never credits an answer to the wrong word.

Take row 3, unticked, and an update that fails with the message "网络异常". Under the present lines the item gets flag 2, the toast says "成功加入错词本", then a second toast says "网络异常", and the row stays ticked. Under the new lines no success toast appears; showMessage rebinds row 3 to its old flag, and the toast reads "加入错词本失败：网络异常". If the message is empty, only "加入错词本失败" is shown.

With a successful update on the same row, the final picture is the same as today: flag 2, status 3 sent and "成功加入错词本" shown. The difference is only that the toast and the flag come with the answer. Unticking likewise still sends status 2 and ends with flag 1 and "取消加入错词本". The request body is built from the same three values, so nothing changes for the server.

The pending row has to be recorded before the presenter is called. A presenter that notices a missing connection could plausibly call showMessage from inside updateWordStatus, and if the position were stored afterwards, that failure would pass as an ordinary message and the row would then stay pending with no answer left to come. For the same reason submitWordUpdate does nothing after handing the body over.

This rests on two things I infer from the callbacks: that onLexiconUpdated is the success answer to updateWordStatus, and that showMessage is the failure answer. The presenter still has to be checked for both. If some failure path ended in silence, the list would refuse further taps until the screen is reopened, and that path would need to report a message. A message that arrives with nothing pending is toasted unchanged, as now.

With the lexicon missing, the tap now ends before anything is sent: the row returns to its stored flag and the user reads "缺少词库信息，无法更新错词本". In onLexiconUpdated, the shared info is replaced only outside collect mode, with a lexicon present and with data in the answer. An answer without data still confirms the word, because the update itself was answered; it just no longer erases the learning progress.

For the opening, getSerializableExtra gives null when the extra or all extras are absent, so the missing case reaches setupResultData instead of throwing. There the percentage line gets an else branch saying "未获取到本次练习结果". An empty list still goes to the 0% text, and a filled one still gets the truncated percentage: 3 entries with status 2 out of 8 still give 37%. I keep the missing and the empty case apart because 0% is a claim about a result, and with no results there is nothing to claim.

Leaving the screen needs one small step. releaseResources resets pendingPosition to -1, so a late answer no longer touches the list or shows a word confirmation, though a late success can still refresh the shared lexicon info. A user who ticks a word and leaves at once therefore gets no confirmation toast, which I prefer to an early one that may be false. The header comment and the comment above the two setup calls in initView also describe the old behaviour, so both have to follow.

Tests should pin down the order: after a tap, no success toast and no flag change until onLexiconUpdated; after showMessage, the old flag, the combined failure text and a list that accepts taps again. A second tap while one update is open must send nothing. Beyond that, a null lexicon should send nothing and not throw, an answer with null data should leave the existing lexicon info in place, and starting without extras should show the missing-result text.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen that follows a round of practice on wrong words. initView reads the
  * "collectMode", "wordsData" and "content" extras, then setupResultData builds the percentage line
- * and setupWordList binds the practiced words to a checkbox list. Each checkbox toggle flips the
- * item's checked flag and sends a word-status update through the presenter. The presenter's
- * onLexiconUpdated callback copies the returned lexicon info into the shared
- * AppDataHolder.UserInfo.lexicon, except in collect mode. The restart button's label, chosen from
+ * and setupWordList binds the practiced words to a checkbox list. Each checkbox toggle sends a
+ * word-status update through the presenter, one at a time. The presenter's onLexiconUpdated
+ * callback stores the item's new checked flag and copies the returned lexicon info into the shared
+ * AppDataHolder.UserInfo.lexicon, except in collect mode; a showMessage callback during an open
+ * update counts as its failure and puts the row back. The restart button's label, chosen from
  * the learning count and total, decides whether a tap starts StudyWordDetailActivity or just
  * closes this screen.
  */
@@ -97,6 +98,20 @@
      */
     private boolean collectMode = false;
 
+    /**
+     * Adapter of the word list, null until setupWordList attaches it.
+     */
+    private WordVerifyAdapter wordAdapter;
+    /**
+     * Row whose update is sent but not answered yet, -1 when there is none. The callbacks do not
+     * say which word they answer, so only one update is open at a time.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the latest update adds its word to the wrong-word book (true) or takes it out.
+     */
+    private boolean pendingAdd = false;
+
     @Override
     public BasePresenter2 getPresenter() {
         return newPresenter();
@@ -119,7 +134,7 @@
             tvRestart.setText(AppDataHolder.UserInfo.lexicon.getUserLexiconInfo().getLearningCount() == AppDataHolder.UserInfo.lexicon.getUserLexiconInfo().getTotal() ? "返回首页" : "再来一组");
         }
         collectMode = getIntent().getBooleanExtra("collectMode", false);
-        wordsData = (WordVerifyBean) getIntent().getExtras().getSerializable("wordsData");
+        wordsData = (WordVerifyBean) getIntent().getSerializableExtra("wordsData");
         String content = getIntent().getStringExtra("content");
         // The hint is shown only for a non-empty content extra outside collect mode; content is
         // inserted as the count, so "5" gives a line saying five wrong words will be removed.
@@ -130,8 +145,8 @@
             tvFinishSign.setText(Html.fromHtml("本次将剔除<font color='#3d61f4'>" + content + "个</font>错词，勾选可再次加入错词本"));
         }
 
-        // Both steps depend on wordsData from above and do nothing to the views when it or its
-        // list is null.
+        // Both steps depend on wordsData from above. When it or its list is null, the first shows
+        // a missing-result text and the second leaves the list empty.
         setupResultData();
         setupWordList();
     }
@@ -163,6 +178,8 @@
                 // shown as 37%.
                 tvFinishContent.setText("恭喜你完成本次练习  正确率为" + (wrongWordIds.size() * 100 / wordsData.getData().size()) + "%");
             }
+        } else {
+            tvFinishContent.setText("未获取到本次练习结果");
         }
 
     }
@@ -191,37 +208,46 @@
                     CheckBox checkBox = (CheckBox) view;
                     MobclickAgent.onEvent(getContext(), "DianJiGouXuan");
                     // isChecked already reflects the new state after the tap, so checked means the
-                    // user wants the word kept in the wrong-word book: the item gets flag 2 and
-                    // status 3 is sent, while unchecking gives flag 1 and status 2.
-                    if (checkBox.isChecked()) {
-                        //加入错词本
-                        adapter.getItem(position).setChecked(2);
-                        UpdateWordStatusBody updateWordStatusBody = new UpdateWordStatusBody();
-                        updateWordStatusBody.setLexiconId(AppDataHolder.UserInfo.lexicon.getId());
-                        updateWordStatusBody.setWordId(adapter.getItem(position).getId());
-                        updateWordStatusBody.setWordStatus(3);
-                        presenter.updateWordStatus(updateWordStatusBody);
-                        // The toast appears at once, before the presenter reports any result of
-                        // the update.
-                        showToast("成功加入错词本");
-                    } else {
-                        //取消加入错词本
-                        adapter.getItem(position).setChecked(1);
-                        UpdateWordStatusBody updateWordStatusBody = new UpdateWordStatusBody();
-                        updateWordStatusBody.setLexiconId(AppDataHolder.UserInfo.lexicon.getId());
-                        updateWordStatusBody.setWordId(adapter.getItem(position).getId());
-                        updateWordStatusBody.setWordStatus(2);
-                        presenter.updateWordStatus(updateWordStatusBody);
-                        showToast("取消加入错词本");
-                    }
-                    // Rebinding the row makes it show the flag just stored on the item rather than
-                    // relying on the checkbox's own state.
-                    adapter.notifyItemChanged(position);
+                    // user wants the word kept in the wrong-word book.
+                    submitWordUpdate(position, checkBox.isChecked());
                 }
             }
         });
         rvWordSelect.setAdapter(adapter);
-
+        wordAdapter = adapter;
+
+    }
+
+    /**
+     * 提交单词加入或取消加入错词本
+     * <br>
+     * 收到结果之前不修改单词的勾选标记，也不提示成功
+     */
+    private void submitWordUpdate(int position, boolean add) {
+        if (AppDataHolder.UserInfo.lexicon == null || pendingPosition >= 0) {
+            // The tap has already switched the checkbox, so the row is rebound to its stored flag.
+            wordAdapter.notifyItemChanged(position);
+            showToast(AppDataHolder.UserInfo.lexicon == null ? "缺少词库信息，无法更新错词本" : "上一个单词还在更新，请稍候");
+            return;
+        }
+        UpdateWordStatusBody updateWordStatusBody = new UpdateWordStatusBody();
+        updateWordStatusBody.setLexiconId(AppDataHolder.UserInfo.lexicon.getId());
+        updateWordStatusBody.setWordId(wordAdapter.getItem(position).getId());
+        // Status 3 puts the word into the wrong-word book, status 2 takes it out.
+        updateWordStatusBody.setWordStatus(add ? 3 : 2);
+        // Recorded before sending, because the answer may already arrive within the call.
+        pendingPosition = position;
+        pendingAdd = add;
+        presenter.updateWordStatus(updateWordStatusBody);
+    }
+
+    /**
+     * 结束等待中的更新，并按单词当前的勾选标记刷新该行
+     */
+    private void closePendingUpdate() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        wordAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -263,15 +289,28 @@
     @Override
     public void onLexiconUpdated(LexiconUpdateBean lexiconUpdateBean) {
         // In collect mode the returned info is discarded so the shared lexicon progress is not
-        // replaced.
-        if (!collectMode) {
+        // replaced; an answer without info leaves the progress alone as well.
+        if (!collectMode && AppDataHolder.UserInfo.lexicon != null && lexiconUpdateBean.getData() != null) {
             AppDataHolder.UserInfo.lexicon.setUserLexiconInfo(lexiconUpdateBean.getData());
         }
+        if (pendingPosition >= 0) {
+            // Flag 2 marks a word kept in the wrong-word book, flag 1 one that is not.
+            wordAdapter.getItem(pendingPosition).setChecked(pendingAdd ? 2 : 1);
+            closePendingUpdate();
+            showToast(pendingAdd ? "成功加入错词本" : "取消加入错词本");
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        showToast(message);
+        if (pendingPosition < 0) {
+            showToast(message);
+            return;
+        }
+        // The item's flag was never changed, so rebinding the row undoes the tap.
+        closePendingUpdate();
+        String failure = pendingAdd ? "加入错词本失败" : "取消加入错词本失败";
+        showToast(TextUtils.isEmpty(message) ? failure : failure + "：" + message);
     }
 
     @Override
@@ -288,6 +327,8 @@
             wrongWordIds.clear();
             wrongWordIds = null;
         }
+        // An answer that arrives after this point no longer touches the list.
+        pendingPosition = -1;
         if (ivFinishBg != null) {
             // Resource id 0 removes the image so the background bitmap is no longer referenced by
             // the view.
